Every unit's move() runs once per frame, and the spider's sprite selection is the costliest part of it. It walks a deep if/else ladder over xdir and ydir. Whenever the spider has no direction, it also compares the current graphic name against up to sixteen literals. An idle spider pays that full comparison chain on every frame and then sets nothing. With around twenty spiders on the map, this adds up.

The sprite choice should cost a small, fixed amount per frame, and it must not depend on string comparisons. The frames shown must stay exactly as they are today.

Each frame, move() picks the sprite in three situations. While m_bFire is set, a firing frame is chosen from the signs of xdir and ydir through a nested ladder of comparisons. When the spider is not firing and has a direction, the same kind of ladder picks either the walking animation or the still frame, with isMove() deciding between them. When the spider is not firing and has no direction, the code reads getGraphic() and compares it against the eight walking names and the eight firing names. It uses ==, two names per test, and sets the matching still frame.

The last situation is the expensive one, and it is also the most common, because spiders spend most of their time standing. Once a still frame such as "spideranim_ru1" is shown, none of the sixteen comparisons match. So an idle spider runs the whole chain every frame and achieves nothing.

The directional ladders are cheaper, but they branch deeply. The same nine-way decision on the two signs is spelled out twice, once for firing and once for walking. The only thing that really varies is a name picked from a three-by-three grid of directions.

The root of the cost is that the code recovers the facing by re-parsing the graphic name. It already knew the facing when it set that name. So I want this class to remember, as two small integers, which direction the last walking or firing frame faced. It should use -1 while a still frame is shown. The no-direction case then becomes a single integer comparison in the common idle state. When there is something to settle, it becomes a plain array lookup.

For the direction-to-name mapping, I use three static tables indexed by column and row. Each index is 0 for a negative component, 1 for zero and 2 for positive. One table holds the firing names, one the walking names and one the still names. The centre entry of each is null because "no direction" has no facing. A small static helper, dirIndex, turns a direction component into that index. It takes a double, so the same code works whether xdir and ydir are ints or doubles; they are probably plain numeric fields of EosUnit. The indices are computed once per frame, after the firing countdown. That keeps the existing rule that in the frame where damage lands, the non-firing branch chooses the sprite.

I considered keeping getGraphic() and replacing the chain with a loop over a table of names. That still costs up to sixteen reference comparisons per idle frame, and it gains only brevity. Another alternative is to cache the last string passed to setGraphic and skip repeated calls. That changes how often setGraphic is invoked, which may matter to its animation handling, and I want to leave that call pattern exactly as it is. Tracking the facing avoids both problems.

The firing branch keeps its behaviour. Today, with no direction, it sets nothing, because the outer test excludes that case. In the new code the centre entry of the firing table is null, and a null check leaves the sprite alone. For any real direction, the firing frame is set and the facing is recorded. The existing code would later map that firing frame back to a still frame by name, so recording the facing here gives the same result.

The walking branch keeps its single isMove() call, made only when a direction is set, exactly as today. When isMove() is true, the walking name is set and the facing recorded. Otherwise the still name is set and the facing cleared to -1.

In the no-direction case, the still frame for the remembered facing is set only if that facing is not -1, and then the facing is cleared. This mirrors today's behaviour, where a still frame already showing matches none of the literals and is left untouched. The initial graphic from the constructor is "spideranim_u1", a still frame, so the facing fields start at -1 through their initialisers. No constructor change is needed.

This equivalence rests on two assumptions. The first is that this class's own move() is what changes the spider's sprite. The second is that getGraphic() probably hands back the same reference that setGraphic() received, which is what makes today's == comparisons match at all. If EosUnit or the engine ever set a spider walking frame from outside, the old code would notice it through getGraphic() and the new code would not. That still has to be checked in EosUnit, but nothing in this class suggests it happens.

Here is one walk-then-stop example. With xdir 1, ydir -1, no firing and isMove() true, the present ladder takes the xdir > 0 arm, then ydir < 0, and sets "spideranim_rightup". The new code computes column 2 and row 0, reads WALK_FRAMES[2][0], which is "spideranim_rightup", and records facing (2, 0). On the next frame, with xdir and ydir both 0, the present code compares against "spideranim_up" and "spideranim_uf1", then matches "spideranim_rightup" and sets "spideranim_ru1". The new code reads STILL_FRAMES[2][0], which is "spideranim_ru1", and clears the facing. On every frame after that, the old code runs all sixteen comparisons for nothing, while the new code checks that the facing is -1 and stops.

Here is a firing example. With xdir -1, ydir 0 and m_bFire still true after the countdown, both versions show "spideranim_lf1". In the frame where the countdown reaches zero, m_bFire is false. If the direction is then 0 and 0, the old code matches "spideranim_lf1" by name and the new code uses facing (0, 1). Both set "spideranim_l1".

The top comment of the file still describes the behaviour correctly. The comment on the no-direction branch says the still frame is chosen from the current graphic name, which will no longer be true, so I reword it to describe the remembered facing. The isMove() comment moves onto the merged walking branch.

A test in the existing rules test can build a spider and step it through the sequences above by setting the direction and calling move(). It should pin down getGraphic() after each step: the walking name, then the still name, then that the still name stays put. It should also check a firing direction that ends in the matching still frame once the countdown finishes. A diagonal and a pure vertical case are worth covering, because the vertical case lives in the middle column of the tables.

@@ -8,6 +8,41 @@
 
 public class EosSpider extends EosUnit
 {
+	// Sprite names indexed by [horizontal][vertical] direction, each 0 for negative, 1 for zero
+	// and 2 for positive; the centre entry is null because it has no facing.
+	private static final String[][] FIRE_FRAMES = {
+		{ "spideranim_luf1", "spideranim_lf1", "spideranim_ldf1" },
+		{ "spideranim_uf1", null, "spideranim_df1" },
+		{ "spideranim_ruf1", "spideranim_rf1", "spideranim_rdf1" }
+	};
+
+	private static final String[][] WALK_FRAMES = {
+		{ "spideranim_leftup", "spideranim_left", "spideranim_leftdown" },
+		{ "spideranim_up", null, "spideranim_down" },
+		{ "spideranim_rightup", "spideranim_right", "spideranim_rightdown" }
+	};
+
+	private static final String[][] STILL_FRAMES = {
+		{ "spideranim_lu1", "spideranim_l1", "spideranim_ld1" },
+		{ "spideranim_u1", null, "spideranim_d1" },
+		{ "spideranim_ru1", "spideranim_r1", "spideranim_rd1" }
+	};
+
+	// Table indices of the last walking or firing frame set by move(), or -1 while a still
+	// frame is shown.
+	private int m_nMovingCol=-1;
+	private int m_nMovingRow=-1;
+
+	// Maps a direction component to a table index: 0 for negative, 1 for zero, 2 for positive.
+	private static int dirIndex( double p_dDir )
+	{
+		if (p_dDir > 0)
+			return 2;
+		if (p_dDir < 0)
+			return 0;
+		return 1;
+	}
+
 	EosSpider( EosMain pEngine,int pX,int pY)
 	{
 		super(pEngine, pX, pY );	
@@ -58,148 +93,49 @@
 
 		// Re-checked after the countdown, so in the frame the damage lands the non-firing branch
 		// picks the sprite.
+		int nCol=dirIndex( xdir );
+		int nRow=dirIndex( ydir );
+
 		if (m_bFire)
-		{					
-			if (xdir != 0 || ydir != 0)
+		{
+			// The centre entry is null, so with no direction the firing sprite is left alone.
+			String strFire=FIRE_FRAMES[nCol][nRow];
+
+			if (strFire != null)
 			{
-				if (xdir == 0)
-				{
-					if (ydir>0)
-						setGraphic("spideranim_df1");
-					else
-						if (ydir<0)
-							setGraphic("spideranim_uf1");
-				}
-				else
-					if (xdir > 0)
-					{
-						if (ydir > 0)
-							setGraphic("spideranim_rdf1");
-						else
-							if (ydir < 0)
-								setGraphic("spideranim_ruf1");
-
-							else
-								if (ydir == 0)
-									setGraphic("spideranim_rf1");
-					}
-					else
-						if (xdir < 0)
-						{
-							if (ydir > 0)
-								setGraphic("spideranim_ldf1");
-							else
-								if (ydir < 0)
-									setGraphic("spideranim_luf1");
-								else
-									if (ydir == 0)
-										setGraphic("spideranim_lf1");
-						}
+				setGraphic(strFire);
+				m_nMovingCol=nCol;
+				m_nMovingRow=nRow;
 			}
 		}
 		else
 		{	
-			// With no direction set, the still frame is chosen from the current graphic name: each
-			// walking or firing frame maps to the still frame facing the same way.
-			if (xdir == 0 && ydir == 0)
-			{						
-				String strGraphic=getGraphic();
-
-				if (strGraphic=="spideranim_up"||strGraphic=="spideranim_uf1")
-					setGraphic("spideranim_u1");
-				else
-					if (strGraphic=="spideranim_rightup"||strGraphic=="spideranim_ruf1")
-						setGraphic("spideranim_ru1");
-					else
-						if (strGraphic=="spideranim_right"||strGraphic=="spideranim_rf1")
-							setGraphic("spideranim_r1");
-						else
-							if (strGraphic=="spideranim_rightdown"||strGraphic=="spideranim_rdf1")
-								setGraphic("spideranim_rd1");					
-							else
-								if (strGraphic=="spideranim_down"||strGraphic=="spideranim_df1")
-									setGraphic("spideranim_d1");
-								else
-									if (strGraphic=="spideranim_leftdown"||strGraphic=="spideranim_ldf1")
-										setGraphic("spideranim_ld1");						
-									else
-										if (strGraphic=="spideranim_left"||strGraphic=="spideranim_lf1")
-											setGraphic("spideranim_l1");							
-										else
-											if (strGraphic=="spideranim_leftup"||strGraphic=="spideranim_luf1")
-												setGraphic("spideranim_lu1");											
+			// With no direction set, the still frame faces the same way as the last walking or
+			// firing frame; a still frame already shown is left as it is.
+			if (nCol == 1 && nRow == 1)
+			{
+				if (m_nMovingCol >= 0)
+				{
+					setGraphic(STILL_FRAMES[m_nMovingCol][m_nMovingRow]);
+					m_nMovingCol=-1;
+					m_nMovingRow=-1;
+				}
 			}
 			else
-				if( xdir == 0 )
+				// isMove() chooses between the walking animation and the still frame for the
+				// same direction.
+				if( isMove())
 				{
-					// isMove() chooses between the walking animation and the still frame for the
-					// same direction.
-					if( ydir > 0 )
-					{
-						if( isMove())
-							setGraphic("spideranim_down");
-						else
-							setGraphic("spideranim_d1");
-					}
-					else
-						if( ydir < 0 )
-						{
-							if( isMove())
-								setGraphic("spideranim_up");
-							else
-								setGraphic("spideranim_u1");
-						}
+					setGraphic(WALK_FRAMES[nCol][nRow]);
+					m_nMovingCol=nCol;
+					m_nMovingRow=nRow;
 				}
 				else
-					if( xdir > 0 )
-					{
-						if( ydir > 0 )
-						{
-							if( isMove())
-								setGraphic("spideranim_rightdown");
-							else
-								setGraphic("spideranim_rd1");
-						}
-						else
-							if( ydir < 0 )
-							{
-								if( isMove())
-									setGraphic("spideranim_rightup");
-								else
-									setGraphic("spideranim_ru1");
-							}							
-							else
-								if( ydir == 0 )
-									if( isMove())
-										setGraphic("spideranim_right");
-									else
-										setGraphic("spideranim_r1");
-					}
-					else
-						if( xdir < 0 )
-						{
-							if( ydir > 0 )
-							{
-								if( isMove())
-									setGraphic("spideranim_leftdown");
-								else
-									setGraphic("spideranim_ld1");
-							}
-							else
-								if( ydir < 0 )
-								{
-									if( isMove())
-										setGraphic("spideranim_leftup");
-									else
-										setGraphic("spideranim_lu1");
-								}
-								else
-									if( ydir == 0 )
-										if( isMove())
-											setGraphic("spideranim_left");
-										else
-											setGraphic("spideranim_l1");
-						}
+				{
+					setGraphic(STILL_FRAMES[nCol][nRow]);
+					m_nMovingCol=-1;
+					m_nMovingRow=-1;
+				}
 		}		
 	}
 
